One search screen test covers the wrong key, the result list, filtering, sorting, the empty message and a second indexer in a single chain. A failure at an early step hides every behaviour after it. The chain also leaves gaps: nothing checks that old rows disappear, that the other indexer's filter works, or that a second indexer is really searched once chosen. The settings test checks only the key after an edit, and results are only ever added paused. Each behaviour should fail on its own, every present check should remain, and these gaps should be covered.

The test `searchesFiltersSortsAndShowsNoResultsAndAWrongKey` carries a whole session in one method. It searches with a refused key, saves a corrected entry, checks the two results, filters to `Local-B`, goes back to all indexers, sorts by size, runs a query that matches nothing and finally adds a second indexer. Each step starts from the screen that the step before it left behind.

The cause of the trouble is that JUnit stops a method at its first failed assertion. Suppose choosing Size stops reordering the rows. Today the assertion that expects `$token-large.bin` before `$token-small.bin` fails, and neither the empty message nor the second indexer is checked in that run. With separate methods, only the sorting test fails and the others still report their own outcome.

The chain also proves less than its length suggests. For the query `nothing$token` it only asks whether the screen contains `No results`. A screen that printed that message above two leftover rows would satisfy the present assertion. I want the new test to search for the token first, then run the empty query and also require that no text starting with `[$token-` is left. The same faulty screen then fails.

The second indexer has a similar gap. The chain saves it, opens the menu and checks that both names are listed, but it never chooses `Second`. If the selection changed the label and the search still went to the first indexer, the present test would pass. To tell the two apart, the first indexer in my test keeps `wrong-key` and the second gets `melrolor-key`. If the search still used the first indexer, the screen would show `Incorrect user credentials` and the check for two results would fail. If the choice is honoured, both results appear.

That arrangement relies on the second entry being able to search with only a name, a URL and an API key, because the form gets no username or password for it here. The login probably matters only for downloading a torrent, so the search should succeed. It is the one assumption in this case that I would confirm first when running it against the local stub.

For filtering, I keep the checks on the menu and on `1 results for Local-B`, and I add that the small torrent's row is gone. Going back to `All indexers` should restore both rows, and choosing `Local-A` from there should leave only the small one. I go through `All indexers` before `Local-A` because that is the state in which the existing menu assertion already shows `Local-A` as an entry. I therefore do not have to assume what the menu lists while a filter is active.

Sorting gets its own starting point. The test first asserts that small comes before large and only then taps `Sort` and `Size`. With sizes of 20 kB and 60 kB, the expected order flips, so the final assertion can only hold if the tap changed something. The chain did its sort right after leaving a filter. That return to all indexers is now asserted in the filter test, and the sort starts from a fresh search.

The wrong key keeps a test of its own, including the correction through `container.indexers.save`. I keep the correction in that method because it shows that the next search picks up the saved key instead of holding on to the old one. While the key is wrong, the screen should also show no row for the small torrent, which is cheap to assert from the same rendered text.

Several of these tests need the same expected text for the two results, so I move it into a `bothResults` property next to `files`. It is built from the token, which is already initialised at that point. Repeating the literal in four tests would make a change to the row layout tedious to follow. The property holds the same string that the chain compares against now, so the strictness stays the same.

An alternative is to keep the single method and collect the failures of its steps. That would report more than the first failure, but later steps would still run on whatever screen a broken step left, and their failures would be misleading. Separate methods cost an extra activity start each, including the settling in `addIndexer`, so the class will take longer to run. I accept that in exchange for results that can be read independently.

In the settings test, the only field checked after editing the key is `apiKey`. If the form saved an empty password along with the new key, `apiKey` would still equal `melrolor-key` and the test would pass. I read the entry before the edit, confirm that it holds `wrong-key`, and afterwards compare the URL with the earlier one and the username and password with `melrolor`, the values the setup types. An entry with an empty password then fails. The delete check and the `[Add indexer]` check stay as they are.

Adding a result is tested only with `Paused` tapped. If the dialog sent every torrent as paused, the assertion on `TorrentStatus.PAUSED` would still hold. A second test taps the result and then `Add` without that option, and requires any status other than `PAUSED`. I do not name the exact status, because a torrent without peers could probably be reported in more than one active state depending on the daemon. The confirmation text `Added $token-small.bin` is expected in both cases.

Both add tests need the torrent removed from the daemon before its status is judged, or a failed assertion would leave it behind. I put the waiting, the removal and the reading of the status into `statusOfAdded`, so that order is kept in one place. The stored indexer list is also read in several tests, so a small `savedIndexers` helper carries that call and the explanation of `first()`.

Where a screen is checked more than once, I pass the rendered text as the assertion message, as the check on the two results does today. A failure then prints what was on screen, which is what someone needs to tell a missing row from an error message. What must be pinned down in the end is the content of the screen and of the stored entries. All of this stays within the tests and asks for no change in the application.

@@ -14,6 +14,8 @@
 import launcher.ConsoleDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,11 @@
      */
     private val token = "find${System.nanoTime()}"
     private val files = listOf(File("$INDEXERS/Local-A/$token-small.bin.torrent"), File("$INDEXERS/Local-B/$token-large.bin.torrent"))
+    /**
+     * A search for the token before any filter or sort: small before large, each with its indexer
+     * folder name and its size in kB.
+     */
+    private val bothResults = "2 results\n[$token-small.bin]\n  Local-A  20 kB\n[$token-large.bin]\n  Local-B  60 kB"
     private val container = (RuntimeEnvironment.getApplication() as MelrolorApplication).container
     private val profile = TestDaemons.profile(ServerType.TRANSMISSION, 9091)
     private val service = TestDaemons.serviceFor(profile)
@@ -60,44 +67,87 @@
     fun addsEditsAndDeletesAnIndexerInSettings() {
         // Saved with a wrong key first, so the edit below has something to change.
         val activity = addIndexer("wrong-key")
+        val saved = savedIndexers().single()
+        assertEquals("wrong-key", saved.apiKey)
         tap(activity, "Menu", "Settings", "127.0.0.1")
         ConsoleDriver.perform(activity, "type API key melrolor-key")
         tap(activity, "Save")
-        // first() takes the current list of stored entries, and single() fails unless exactly one
-        // indexer is saved.
-        assertEquals("melrolor-key", runBlocking { container.indexers.entries.first() }.single().apiKey)
+        // single() fails unless exactly one indexer is saved, so the edit added no second entry.
+        val edited = savedIndexers().single()
+        assertEquals("melrolor-key", edited.apiKey)
+        // The fields that were not typed again keep their values.
+        assertEquals(listOf(saved.url, "melrolor", "melrolor"), listOf(edited.url, edited.username, edited.password))
         tap(activity, "127.0.0.1", "Delete")
-        assertEquals(emptyList<Any>(), runBlocking { container.indexers.entries.first() })
+        assertEquals(emptyList<Any>(), savedIndexers())
         assertTrue(ConsoleDriver.render(activity).contains("[Add indexer]"))
     }
 
     @Test
-    fun searchesFiltersSortsAndShowsNoResultsAndAWrongKey() {
+    fun showsAWrongKeyAndSearchesOnceItIsCorrected() {
         val activity = addIndexer("wrong-key")
         // The stub refuses the wrong key with this message, and the screen shows it.
-        assertTrue(search(activity, token).contains("Incorrect user credentials"))
-        val saved = runBlocking { container.indexers.entries.first() }.single()
+        val refused = search(activity, token)
+        assertTrue(refused, refused.contains("Incorrect user credentials"))
+        assertFalse(refused, refused.contains("[$token-small.bin]"))
+        val saved = savedIndexers().single()
         // Saves a copy of the stored entry with only the API key replaced.
         runBlocking { container.indexers.save(SearchItem(saved.a, saved.name, saved.url, "melrolor-key", saved.username, saved.password)) }
         val screen = search(activity, token)
-        // Both results, small before large, each with its indexer folder name and its size in kB.
-        assertTrue(screen, screen.contains("2 results\n[$token-small.bin]\n  Local-A  20 kB\n[$token-large.bin]\n  Local-B  60 kB"))
+        assertTrue(screen, screen.contains(bothResults))
+    }
+
+    @Test
+    fun filtersResultsByIndexer() {
+        val activity = addIndexer("melrolor-key")
+        search(activity, token)
         tap(activity, "All indexers")
         assertTrue(ConsoleDriver.render(activity).contains("== menu ==\n  [All indexers]\n  [Local-A]\n  [Local-B]"))
         tap(activity, "Local-B")
         assertTrue(ConsoleDriver.render(activity).contains("1 results for Local-B\n[$token-large.bin]"))
-        // The selector now reads Local-B; switching back to All indexers and sorting by Size puts
-        // the 60 kB result first.
-        tap(activity, "Local-B", "All indexers", "Sort", "Size")
+        assertFalse(ConsoleDriver.render(activity).contains("[$token-small.bin]"))
+        // The selector now reads Local-B; switching back to All indexers restores both results.
+        tap(activity, "Local-B", "All indexers")
+        assertTrue(ConsoleDriver.render(activity).contains(bothResults))
+        tap(activity, "All indexers", "Local-A")
+        assertTrue(ConsoleDriver.render(activity).contains("1 results for Local-A\n[$token-small.bin]"))
+        assertFalse(ConsoleDriver.render(activity).contains("[$token-large.bin]"))
+    }
+
+    @Test
+    fun sortsResultsBySize() {
+        val activity = addIndexer("melrolor-key")
+        // Small comes first until Size is chosen, which puts the 60 kB result first.
+        val unsorted = search(activity, token)
+        assertTrue(unsorted, unsorted.contains(bothResults))
+        tap(activity, "Sort", "Size")
         assertTrue(ConsoleDriver.render(activity).contains("[$token-large.bin]\n  Local-B  60 kB\n[$token-small.bin]"))
-        // A query that matches no file name gives the empty message.
-        assertTrue(search(activity, "nothing$token").contains("No results"))
+    }
+
+    @Test
+    fun replacesTheResultsWhenAQueryMatchesNothing() {
+        val activity = addIndexer("melrolor-key")
+        search(activity, token)
+        // A query that matches no file name gives the empty message and leaves no earlier row.
+        val empty = search(activity, "nothing$token")
+        assertTrue(empty, empty.contains("No results"))
+        assertFalse(empty, empty.contains("[$token-"))
+    }
+
+    @Test
+    fun searchesTheIndexerChosenFromTwo() {
+        val activity = addIndexer("wrong-key")
+        assertTrue(search(activity, token).contains("Incorrect user credentials"))
         // The bar's add action opens the indexer form; a second indexer makes the indexers a selector.
         tap(activity, "Add indexer")
         for (field in listOf("Name Second", "URL http://localhost:9700/api", "API key melrolor-key")) ConsoleDriver.perform(activity, "type $field")
         // With two indexers saved, tapping the first one's host opens a menu that lists both.
         tap(activity, "Save", "127.0.0.1")
         assertTrue(ConsoleDriver.render(activity).contains("== menu ==\n  [127.0.0.1]\n  [Second]"))
+        assertEquals(2, savedIndexers().size)
+        // Only Second has the right key, so results prove that the search went to it.
+        tap(activity, "Second")
+        val screen = search(activity, token)
+        assertTrue(screen, screen.contains(bothResults))
     }
 
     @Test
@@ -105,11 +155,16 @@
         val activity = addIndexer("melrolor-key")
         search(activity, token)
         tap(activity, "$token-small.bin", "Paused", "Add")
-        // The torrent is removed before the status check, so it does not stay on the daemon when
-        // that check fails.
-        val added = runBlocking { TestDaemons.settled(service, { it.name == "$token-small.bin" }) }
-        runBlocking { service.remove(added.id, true) }
-        assertEquals(TorrentStatus.PAUSED, added.status)
+        assertEquals(TorrentStatus.PAUSED, statusOfAdded("$token-small.bin"))
+        assertTrue(ConsoleDriver.render(activity).contains("Added $token-small.bin"))
+    }
+
+    @Test
+    fun addsAResultStartedWithoutThePausedOption() {
+        val activity = addIndexer("melrolor-key")
+        search(activity, token)
+        tap(activity, "$token-small.bin", "Add")
+        assertNotEquals(TorrentStatus.PAUSED, statusOfAdded("$token-small.bin"))
         assertTrue(ConsoleDriver.render(activity).contains("Added $token-small.bin"))
     }
 
@@ -123,6 +178,19 @@
         return activity
     }
 
+    /** The stored indexers; first() takes the current list of entries. */
+    private fun savedIndexers() = runBlocking { container.indexers.entries.first() }
+
+    /**
+     * The status of the torrent with this name once it has settled. The torrent is removed before
+     * the caller checks the status, so it does not stay on the daemon when that check fails.
+     */
+    private fun statusOfAdded(name: String) = runBlocking {
+        val added = TestDaemons.settled(service, { it.name == name })
+        service.remove(added.id, true)
+        added.status
+    }
+
     private fun search(activity: MainActivity, query: String): String {
         // Taps Search only when the query field is not already on screen; after the first search
         // the field stays shown.
